Building the flow of a compound message is laborious: callers create each entry empty, fill it through three setters, collect the entries in a list of their own and hand that list over whole. Let callers append one entry to a message directly from its image path, text and link, in order, without altering any list they supplied earlier. Existing ways of building messages must keep working.

The only way to supply flow entries through this part of the class is setImageMessages, which stores the list reference it receives. An entry itself starts out empty, because ImageMessage declares no constructor, so a caller needs one creation and up to three setter calls per entry, plus a list to hold them. For a message that is just a title and a few picture lines, most of the calling code is bookkeeping. I want an appending call on the message, backed by a constructor that takes the three values at once.

The obvious body would be to create a list when mImageMessages is null and otherwise call add on it. That is wrong here, because the field may be the caller's own object. Adding to it would change a list the caller might reuse for another message, and a list from Arrays.asList would throw UnsupportedOperationException. So addImageMessage builds a fresh ArrayList, copies whatever is set, appends the new entry and stores the result. This copies on every call, but a message flow is probably a handful of entries, and tracking who owns the list would need an extra flag. I prefer the simpler rule.

Take a caller who passes Arrays.asList(first) to setImageMessages and then wants a second entry with path "/sdcard/b.png", text "B" and no link. Today they have to assemble a new two-element list and set it again. With the new method, addImageMessage("/sdcard/b.png", "B", null) leaves mImageMessages holding first and then the new entry, while the caller's list still has one element. On a message where nothing has been set, the same call gives a list of exactly one entry.

Copying has one consequence worth documenting: after an append, the message no longer follows later changes the caller makes to the list they passed in. Callers who only use setImageMessages keep the shared reference as now, and calling it after an append still replaces everything. A null argument is stored as it is, which matches an entry whose setter was never called, so I add no checks. Once ImageMessage declares a constructor with arguments, the implicit one disappears, so I have to write out the public empty constructor to keep existing creation code compiling. The class comment credits only the setters with letting callers build the list, so it needs to mention the constructors too.

A test should pin down the order of entries after several appends, an append to a message with no list, and an append after setting a fixed-size list, asserting that the supplied list keeps its size. It should also check that setImageMessages after an append discards the appended entries. Since the entry getters are protected, such a test probably belongs in the same package, or can go through the bundle instead.

@@ -53,6 +53,22 @@
     }
 
     public void setImageMessages(List<ImageMessage> imageMessages) {
+        mImageMessages = imageMessages;
+    }
+
+    /**
+     * Appends one entry after those already set. Any argument may be null, which leaves that field
+     * of the entry unset. A list passed to setImageMessages is not modified, and changes made to
+     * it after this call no longer reach the message.
+     */
+    public void addImageMessage(String imagePath, String text, String link) {
+        // The current list may belong to the caller and may be fixed-size, so the entry goes into
+        // a copy.
+        List<ImageMessage> imageMessages = new ArrayList<ImageMessage>();
+        if (mImageMessages != null) {
+            imageMessages.addAll(mImageMessages);
+        }
+        imageMessages.add(new ImageMessage(imagePath, text, link));
         mImageMessages = imageMessages;
     }
 
@@ -160,13 +176,22 @@
 
     /**
      * One entry of the flow list; the getters are protected so that only package code such as
-     * toBundle reads them, while the public setters let callers build the list.
+     * toBundle reads them, while the public constructors and setters let callers build the list.
      */
     public static class ImageMessage {
         private String mImagePath;
         private String mText;
         private String mLink;
 
+        public ImageMessage() {
+        }
+
+        public ImageMessage(String imagePath, String text, String link) {
+            mImagePath = imagePath;
+            mText = text;
+            mLink = link;
+        }
+
         protected String getImagePath() {
             return mImagePath;
         }
